When the disk is full, every failing database call shows its own "磁盘空间不足" toast. A single user action that makes several calls therefore stacks up a row of identical toasts, which keep appearing after the user has already understood the problem. We want one toast per stretch of disk-full failures. It should be repeated after about ten seconds if calls are still failing, and shown at once if space runs out again after new rows have been stored. Fallback values, the toast text, printed stack traces and rethrown errors must stay as they are.

The guard in safeCall handles each call in isolation. When isDiskFull accepts the exception, it calls ToastHelper.showToast and returns the fallback, and it keeps no memory of having done so a moment earlier. The comment beside the toast states the consequence openly: several guarded calls failing in a row each show their own toast.

A full disk is rarely a problem for one call only. Suppose a caller stores a message with insertMsg, then a list of three messages with insertMsgList, then touches a message with updateMsg, all within a second and all on a full disk. Under the present lines the results are -1L, an empty list and Unit, and the user gets three toasts with the same text. Under the new lines the three results are identical, but only the first failure shows a toast.

What is missing is a notion of an episode: a run of disk-full failures that belong together from the user's point of view. The first failure opens it and shows the toast, and later failures inside it are absorbed quietly. The difficult part is deciding when the episode is over, because that determines whether a later failure counts as news.

The obvious rule, that any successful call ends the episode, is wrong. A read can succeed on a full disk because it may need no new space. A delete or an update that matches no row can also succeed without writing anything. If such a success closed the episode, a mixed sequence of failing and trivially succeeding calls would bring the repeated toasts straight back.

Inserts are the best evidence available that there is room again, since they are the calls that add data. I therefore give them their own guard, safeInsert, which runs through safeCall and additionally reports success. Updates, deletes and reads stay on plain safeCall: their failures count towards the episode, but their successes say nothing about free space.

Even an insert can return normally without storing a row. insertMsgList with an empty list is one case, and an insert that returns -1L is another. For these two methods the returned ids are available, so safeInsert takes a stored predicate that checks them: insertMsg requires an id other than -1L, and insertMsgList requires at least one such id. The inserts that return Unit give me nothing to inspect, so a normal return has to be taken as a stored row.

Time has to play a part as well. If only a stored row could end an episode, a user who ignores the toast and keeps chatting on a full disk would lose every further message with no sign of it. A failure that arrives ten seconds or more after the last toast therefore shows it again. I measure from the last toast rather than from the last failure, because otherwise a steady trickle of failures would postpone the reminder forever.

With concrete times, a failure at 0 seconds shows the toast, one at 4 seconds is silent, and one at exactly 10 seconds shows it again, because the comparison is a strict less-than on the interval. If instead insertMsg returns 42 at 4 seconds, the episode closes, and a failure at 5 seconds shows a toast immediately. Today all of these failures would show one.

Overlapping calls need some care. An insert may start before the disk fills up and finish just after another call has failed. Its success says nothing about the state after that failure. So safeInsert reads the failure count before it starts and hands it back on success, and the episode closes only if the count is unchanged. If an insert starts at count 0 and another call fails meanwhile, the count is 1 when the insert finishes, so the episode stays open.

The bookkeeping is a failure counter and a nullable timestamp, and they must be read and changed together. The methods of DiskFullNotice are synchronized, which also means that two calls failing at the same moment cannot both decide to show the toast. None of them suspends, so holding the lock is brief, and the toast itself is shown outside it. I use System.nanoTime because it does not jump when the user changes the clock.

I keep one DiskFullNotice for the whole file rather than one per SafeMessageDao. The disk is a property of the device, not of a wrapper instance. If the application happens to build a new wrapper each time it asks for the DAO, which still has to be checked, state held per instance would be lost between calls and the toasts would repeat exactly as before.

I also considered holding back failed writes and running them again later. That would address lost data rather than repeated toasts, and it carries its own ordering risks: a delayed delete of everything after some id could remove messages stored in the meantime. It is a separate decision, and the present contract of returning a neutral value should not change as a side effect of this work.

For callers of MessageDao nothing changes in signatures, fallbacks or exceptions. The printed stack trace still appears for every failure, so a failure without a toast remains traceable in the log. Some comments do need to follow: the header says that the wrapped DAO is the only state, and the one in updateMsg implies that a toast accompanies every absorbed failure. Neither would be true any longer.

The tests should pin down the episode rules on DiskFullNotice directly, using a clock passed to its constructor: first failure true, second within the interval false, failure at exactly the interval true, failure after a stored row true, and no closing when the count has moved on. At the DAO level, a test with a failing delegate should confirm that the fallbacks still come back, that an exception isDiskFull rejects is still thrown, and that an empty insertMsgList result does not close the episode. Because the shared state outlives a single wrapper, such tests should begin with a successful insertMsg.

@@ -1,10 +1,17 @@
 /*
  * Wraps a MessageDao so that every call is forwarded to the wrapped instance through one guard,
- * safeCall. The guard absorbs exceptions that isDiskFull accepts, shows a toast and returns a
- * neutral value chosen per return type: an empty list, 0, -1L, null or Unit. Every other exception
- * is rethrown unchanged, so callers see the same behaviour as the wrapped DAO except when the disk
- * is full. The wrapped DAO is the only state. Because each call is guarded on its own, a sequence
- * of calls is not atomic: one absorbed failure does not stop the next call from running.
+ * safeCall. The guard absorbs exceptions that isDiskFull accepts and returns a neutral value chosen
+ * per return type: an empty list, 0, -1L, null or Unit. Every other exception is rethrown
+ * unchanged, so callers see the same behaviour as the wrapped DAO except when the disk is full.
+ *
+ * The user is told about a full disk once per episode, not once per failing call. DiskFullNotice
+ * keeps track of the episode: the first failure opens it, a successful insert closes it, and a
+ * reminder is due when calls are still failing some time after the last toast. Inserts therefore go
+ * through safeInsert, which is safeCall plus the report that rows were stored.
+ *
+ * Apart from the wrapped DAO, that notice is the only state, and all wrappers share it. Because
+ * each call is guarded on its own, a sequence of calls is not atomic: one absorbed failure does not
+ * stop the next call from running.
  */
 package com.priretec.funverse.db
 
@@ -18,6 +25,76 @@
 import unnamed.ToastHelper
 
 /**
+ * Decides which disk-full failures are announced to the user.
+ *
+ * Failures are grouped into episodes. An episode opens with the first failure and closes when an
+ * insert has stored rows, because only that shows that there is room again. Reads, and updates or
+ * deletes that match no row, can succeed on a full disk, so they never close an episode.
+ *
+ * All methods are synchronized, since DAO calls may run on several threads at once. None of them
+ * shows the toast itself, so the lock is never held while UI code runs.
+ */
+internal class DiskFullNotice(
+    // Monotonic time in nanoseconds; only differences between two readings are used.
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    // Number of disk-full failures so far. It never goes back, so comparing two readings tells
+    // whether a failure happened between them.
+    private var failures = 0L
+
+    // Time of the last toast in the open episode, or null when no episode is open.
+    private var toastShownAt: Long? = null
+
+    /**
+     * Returns the current failure count. An insert reads it before it starts and passes it to
+     * onRowsStored when it has succeeded.
+     */
+    @Synchronized
+    fun failureCount(): Long {
+        return failures
+    }
+
+    /**
+     * Records one disk-full failure and returns true when the caller should show the toast.
+     */
+    @Synchronized
+    fun recordFailure(): Boolean {
+        failures++
+        val now = nanoTime()
+        val shownAt = toastShownAt
+        // The interval runs from the last toast, not from the last failure. Otherwise a steady
+        // trickle of failures would postpone the reminder forever.
+        if (shownAt != null && now - shownAt < REMINDER_INTERVAL_NANOS) {
+            return false
+        }
+        toastShownAt = now
+        return true
+    }
+
+    /**
+     * Closes the episode after an insert has stored rows, so that the next failure is announced at
+     * once. When another call failed while the insert was running, the insert may have got its
+     * space before that failure, so it proves nothing and the episode stays open.
+     */
+    @Synchronized
+    fun onRowsStored(failuresBefore: Long) {
+        if (failures == failuresBefore) {
+            toastShownAt = null
+        }
+    }
+
+    companion object {
+        // Long enough to cover the calls of one user action, short enough that a user who keeps
+        // working on a full disk is reminded that data is being lost.
+        const val REMINDER_INTERVAL_NANOS = 10_000_000_000L
+    }
+}
+
+// Shared by all wrappers: the disk belongs to the device, so a second SafeMessageDao must not
+// announce the same full disk again.
+private val diskFullNotice = DiskFullNotice()
+
+/**
  * Implements the same interface as the DAO it receives, so it can be passed anywhere a MessageDao
  * is expected. Every override forwards its arguments unchanged to the same-named method on the
  * wrapped DAO.
@@ -25,7 +102,30 @@
 class SafeMessageDao(
     private val delegate: MessageDao
 ) : MessageDao {
-    // Runs the delegate call; when the disk is full it shows a toast and returns the fallback, other errors are rethrown.
+    // Guards an insert like safeCall does and, when rows were stored, closes the disk-full episode.
+    // The stored check receives the delegate's result. It is there for inserts that can return
+    // normally without having written a row; by default a normal return counts as stored.
+    private suspend fun <T> safeInsert(
+        fallback: T,
+        stored: (T) -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
+        // Read before the insert starts, so that a failure of another call in the meantime is
+        // noticed when the insert reports its success.
+        val failuresBefore = diskFullNotice.failureCount()
+        return safeCall(fallback) {
+            val result = block()
+            // Reached only when the delegate did not throw, so the fallback is never mistaken for
+            // a stored row.
+            if (stored(result)) {
+                diskFullNotice.onRowsStored(failuresBefore)
+            }
+            result
+        }
+    }
+
+    // Runs the delegate call; when the disk is full it returns the fallback and shows a toast if
+    // one is due, other errors are rethrown.
     private suspend fun <T> safeCall(
         fallback: T,
         block: suspend () -> T
@@ -41,9 +141,12 @@
             // Only exceptions that isDiskFull accepts are swallowed. Everything else, including
             // errors the caller might expect to handle, leaves through the throw below.
             if (e.isDiskFull()) {
-                // The toast is shown once per failing call, so several guarded calls failing in a
-                // row each show their own toast.
-                ToastHelper.showToast("磁盘空间不足")
+                // Every absorbed failure is recorded, but only the first one of an episode and the
+                // reminders show the toast. Several guarded calls failing in a row therefore
+                // produce a single toast.
+                if (diskFullNotice.recordFailure()) {
+                    ToastHelper.showToast("磁盘空间不足")
+                }
                 // This non-local return exits safeCall with the caller-chosen fallback. The
                 // disk-full exception is then lost to the caller apart from the printed trace.
                 return fallback
@@ -127,8 +230,12 @@
 
     override suspend fun insertMsg(msg: ChatMsgBean): Long {
         // The fallback is -1L, which callers can test to learn that the message was not stored. If
-        // the wrapped DAO returns ids, a real row id would be distinct from it.
-        return safeCall(-1L) {
+        // the wrapped DAO returns ids, a real row id would be distinct from it. For the same
+        // reason, a -1L that comes from the delegate itself is not taken as a stored message.
+        return safeInsert(
+            fallback = -1L,
+            stored = { id -> id != -1L }
+        ) {
             delegate.insertMsg(msg)
         }
     }
@@ -137,14 +244,21 @@
         // On a disk-full failure the result is empty rather than one id per input item. For
         // example, inserting 3 messages yields a list of size 0 instead of 3, which a caller
         // comparing sizes can detect.
-        return safeCall(emptyList()) {
+        // An empty input list writes nothing and succeeds even on a full disk, so at least one
+        // real id is needed before the insert counts as proof of free space.
+        return safeInsert(
+            fallback = emptyList<Long>(),
+            stored = { ids -> ids.any { it != -1L } }
+        ) {
             delegate.insertMsgList(list)
         }
     }
 
     override suspend fun updateMsg(msg: ChatMsgBean) {
-        // For writes, the fallback is Unit. A disk-full failure is therefore silent to the caller
-        // apart from the toast, and execution continues as if the update succeeded.
+        // For updates and deletes, the fallback is Unit. A disk-full failure is therefore silent to
+        // the caller, and execution continues as if the update succeeded. The user sees a toast
+        // only if one is due. A successful update does not close the disk-full episode, because it
+        // may have matched no row.
         safeCall(Unit) {
             delegate.updateMsg(msg)
         }
@@ -199,7 +313,9 @@
     }
 
     override suspend fun insertSummary(summary: ChatSummaryBean) {
-        safeCall(Unit) {
+        // There is no row id to check here, so a normal return is taken as a stored summary and
+        // closes the disk-full episode.
+        safeInsert(Unit) {
             delegate.insertSummary(summary)
         }
     }
@@ -307,7 +423,9 @@
     }
 
     override suspend fun insertMessageHasLong(flag: MessageHasLong) {
-        safeCall(Unit) {
+        // The flag is a row of its own, so storing it shows that there is room again, unlike
+        // updateMessageHasLong below, which may match nothing.
+        safeInsert(Unit) {
             delegate.insertMessageHasLong(flag)
         }
     }
@@ -361,7 +479,8 @@
     }
 
     override suspend fun insertImageMsg(imageMsg: ChatImageMsgBean) {
-        safeCall(Unit) {
+        // A stored image message closes the disk-full episode like any other insert.
+        safeInsert(Unit) {
             // A failed image-message insert is swallowed, so a later getImageMsgById for the same
             // msgId would return null.
             delegate.insertImageMsg(imageMsg)
@@ -419,7 +538,9 @@
     }
 
     override suspend fun insertLongSummary(summary: LongSummaryBean) {
-        safeCall(Unit) {
+        // A failure is absorbed without a result the caller could test, and without a toast when
+        // one was shown shortly before. A normal return closes the disk-full episode.
+        safeInsert(Unit) {
             delegate.insertLongSummary(summary)
         }
     }
@@ -437,7 +558,9 @@
     }
 
     override suspend fun insertShortMemory(memory: ShortMemoryBean) {
-        safeCall(Unit) {
+        // Guarded like insertLongSummary: absorbed on a full disk, and a normal return closes the
+        // disk-full episode.
+        safeInsert(Unit) {
             delegate.insertShortMemory(memory)
         }
     }
